The handler behind the use button mixes producing the cropped JPEG with deciding what the activity returns, and it sets the "no crop" result in two separate branches. Untangle it so the failure result is chosen in a single spot and saving the crop reads as its own step. Result codes, the returned path, temp file cleanup and closing the screen must stay as they are.

The use handler does two jobs inside one try block. It takes the cropped bitmap, writes it to a temp JPEG and removes the working copy, and in the same nested branch it builds the result intent. Failure is spelled out twice: once in the else for a null bitmap, and once in the catch. Both set result code 2, but only the first carries the comment that explains the number. Anyone changing what failure means has to find both and keep them equal.

Really there is one question at the end of the handler: is there a saved clip or not? So I let the saving step answer with a path, or null when the crop view gives no bitmap, and move it into a private method, saveCroppedImage. The handler starts with clipPath as null, calls that method inside the try, logs whatever is thrown, and then picks the result once. A null bitmap and an exception both leave clipPath null, so they meet in the same else and share the commented setResult(2).

I considered setting code 2 up front and overwriting it on success. That is shorter, but it makes the reader track a provisional result, and the saving and reporting would still be interleaved. I also considered catching inside the new method, but that only adds another return of null. Keeping the catch in the handler leaves the log call where it is, and the method declares throws Exception so that anything the existing broad catch accepts still reaches it.

Order matters in one respect. deleteTempImage runs after the JPEG is saved and before success is reported, so if it throws, the user gets code 2 today. I keep it inside the new method, ahead of the return, so clipPath stays null in that case too. Building the intent and calling setResult with RESULT_OK move outside the try; these are plain calls that I do not expect to throw. PictureTakerActivity creates the controller with itself as the argument, and neither the constructor nor any public member changes, so it needs no adjustment.

Take a crop that saves when the current second is 1700000000. Under the present lines the intent carries the path of photo_clip_temp1700000000.jpg under portrait_clip_key with RESULT_OK; under the new lines clipPath holds that same path and the same intent goes out. Take getCroppedImage returning null: today the else sets 2, and afterwards the method returns null and the single else sets 2, with the working copy left alone in both cases. A test should pin down those two, plus a save that throws, which must log, give code 2 and leave the working copy in place. All three should also check that the activity finishes.

@@ -132,6 +132,19 @@
     }
   }
 
+  // Writes the crop to its own temp JPEG named with the current seconds, deletes the working copy
+  // and returns the JPEG path, or returns null when the crop view gives no bitmap.
+  private String saveCroppedImage() throws Exception {
+    Bitmap bmp = cropView.getCroppedImage();
+    if (bmp == null) {
+      return null;
+    }
+    File tmp = YYFileUtils.getTempFile(activity, "photo_clip_temp"+TimeUtils.curSec()+".jpg");
+    YYFileUtils.saveBitmapToJPG(bmp, tmp.getPath());
+    deleteTempImage();
+    return tmp.getPath();
+  }
+
   public final void bindClick(View root, int id, View.OnClickListener listener)
   {
     ImageView v = (ImageView) root.findViewById(id);
@@ -152,28 +165,19 @@
   {
     @Override
     public void onClick(View v) {
+      String clipPath = null;
       try {
-        Bitmap bmp = cropView.getCroppedImage();
-        if (bmp != null) {
-          // The crop is written to its own temp JPEG named with the current seconds, and that path
-          // is returned under "portrait_clip_key".
-          File tmp = YYFileUtils.getTempFile(activity, "photo_clip_temp"+TimeUtils.curSec()+".jpg");
-          YYFileUtils.saveBitmapToJPG(bmp, tmp.getPath());
-
-          deleteTempImage();
-
-          Intent intent = new Intent();
-          intent.putExtra("portrait_clip_key",
-                          tmp.getPath());
-          activity.setResult(Activity.RESULT_OK,intent);
-
-        } else {
-          // Result code 2 signals that no crop was produced; it is also used when saving throws.
-          activity.setResult(2);
-        }
+        clipPath = saveCroppedImage();
       } catch (Exception e) {
         MLog.error("PhotoEditController",e);
-          activity.setResult(2);
+      }
+      if (clipPath != null) {
+        Intent intent = new Intent();
+        intent.putExtra("portrait_clip_key", clipPath);
+        activity.setResult(Activity.RESULT_OK,intent);
+      } else {
+        // Result code 2 signals that no crop was produced; it is also used when saving throws.
+        activity.setResult(2);
       }
       // Reached on every branch, so the screen always closes after the use button.
       activity.finish();
